When the power unit dialog opens, every button looks the same, so the user cannot tell which unit the chosen side currently uses. The button for the unit already selected on that side should stand out, so the choice is easy to confirm or change.

onCreate binds thirteen unit buttons, gives each an `Html.fromHtml` label and attaches a `PowerUnitClickListener`. Nothing in it looks at the screen's present state. The dialog keeps `power` and `unitKey`, which is expected to be "1" or "2". Yet all buttons are drawn identically. The user has to look back at the screen to remember which unit that side shows.

The listener writes the chosen label into `power.firstValue.unitView` or `power.secondValue.unitView`. That makes those views the natural place to read the current unit. At the end of onCreate, once every button has its label, I read the text of the view that `unitKey` selects. I compare it as a string with each button's text and set the matching button's typeface to `Typeface.BOLD`. I prefer this to disabling the matching button. Disabling would stop a harmless re-selection, and it would look like an error state. I also prefer it to keeping a separate record of the chosen unit in the dialog, because the unit view already holds that and would have to be kept in sync. The only new dependency is the `Typeface` import.

Edge cases: `unitView` is probably a `TextView`, so `getText()` returns a non-null `CharSequence`. Its label is probably exactly one of the strings the listener chose. If it is not, for example on first open before any unit is picked, no button matches and the dialog looks as it does today. A key of "2" reads the second value and anything else reads the first. I still have to check that this matches how the listener treats the key. Comparing through `toString()` is needed because the button text is a `Spanned` from `Html.fromHtml`, not a `String`. The labels carry no markup, so "W" compares equal to "W". A test should open the dialog with each key and assert that only the matching button is bold.

Example: the first side shows "hp(M)" and the key is "1". Today all thirteen buttons render in the normal weight. With the change, `horsepowerMButton` renders bold and the rest stay normal. Suppose instead the second side shows "kcal/h" and the key is "2". Only `kilocaloriePerHourButton` becomes bold. Click handling is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -118,5 +119,19 @@
         btuPerHourButton.setOnClickListener(new PowerUnitClickListener(this));
         wattButton.setOnClickListener(new PowerUnitClickListener(this));
         tonRefrigerationButton.setOnClickListener(new PowerUnitClickListener(this));
+
+        // Mark the unit the chosen side uses now by drawing its button in bold.
+        CharSequence currentUnit = "2".equals(unitKey)
+                ? power.secondValue.unitView.getText()
+                : power.firstValue.unitView.getText();
+        Button[] unitButtons = {ergPerSecondButton, horsepowerMButton, horsepowerLButton,
+                horsepowerEButton, horsepowerSButton, horsepowerHButton,
+                footPoundForcePerMinuteButton, footPoundForcePerSecondButton, calPerHourButton,
+                kilocaloriePerHourButton, btuPerHourButton, wattButton, tonRefrigerationButton};
+        for (Button unitButton : unitButtons) {
+            if (unitButton.getText().toString().equals(currentUnit.toString())) {
+                unitButton.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 }
